The floor-one narrative scheduler's tick runs on every server tick. Even when no scene is pending, or none is due yet, it reads the overworld clock and walks the whole pending map, comparing each entry's due time. With scenes that wait 10–20 ticks, almost every call does this work for nothing. Ticks with nothing due should cost almost nothing, and scenes must still fire exactly when they do today.

Today `tick` always reads the game time through `server.m_129783_().m_46467_()` and then iterates `PENDING.entrySet()`. For each entry whose `dueGameTime()` is still ahead it just continues. Scenes are only ever scheduled 10 or 20 ticks ahead, and most ticks have no pending scene at all. So the common case is a full map walk, plus a clock read, that changes nothing. The cost grows with the number of players waiting on a scene, and it is paid every tick.

My fix is to keep a single static lower bound on the earliest due time, `nextDueGameTime`, which starts at `Long.MAX_VALUE`. `tick` first returns when `PENDING` is empty, skipping even the clock read. After reading the clock, it returns if `now < nextDueGameTime`. Only when the bound is reached does it scan. The scan resets the bound to `Long.MAX_VALUE` and lowers it with `Math.min` for every entry it skips, so afterwards the bound is the exact minimum of what remains.

The invariant only needs the bound to never be later than the earliest real due time. `schedule` lowers it with `Math.min` on every put, and a scan rebuilds it exactly, so that holds. `cancel`, or a `schedule` that replaces a pending scene with a later one, can leave the bound too early. That costs one extra scan, which then corrects it, so I leave `cancel` untouched and avoid rescanning on removal. `clearAll` resets the bound to `Long.MAX_VALUE` so the next fresh schedule starts clean.

I considered a priority queue ordered by due time. But the map keyed by UUID is what gives "a new schedule replaces the pending scene" for free, and `cancel` depends on it too. A queue would need lazy deletion and a second structure. One long field gives the same skip for the common case with no change to the replacement semantics or to what callers see.

As an example, a scene scheduled at time 1000 with delay 20 is due at 1020. Today, ticks 1001 through 1019 each read the clock and iterate the map. With the bound, they return after one comparison against 1020. At 1020 the scan removes and runs the scene exactly as before, and the bound becomes `Long.MAX_VALUE`. From then on the empty map returns before the clock is read. With two players due at 1020 and 1030, the scan at 1020 runs the first and sets the bound to 1030, so 1021–1029 skip and 1030 fires the second.

A test should pin down three things: a scene still fires on the exact due tick and not one tick earlier; a cancelled earliest scene does not hold back a later one; and `clearAll` followed by a new schedule fires on time. The tick javadoc and the comment in `schedule` stay accurate, since due times and the firing condition are unchanged.

@@ -30,6 +30,12 @@
      * player. Entries exist only in memory.
      */
     private static final Map<UUID, PendingScene> PENDING = new HashMap<>();
+    /**
+     * Never later than the earliest due time in PENDING, so tick can skip the scan while the clock
+     * is below it. schedule only lowers it and each scan rebuilds it exactly; after cancel or a
+     * replacing schedule it may be early, which costs one extra scan.
+     */
+    private static long nextDueGameTime = Long.MAX_VALUE;
 
     private FloorOneNarrativeScheduler() {}
 
@@ -73,11 +79,20 @@
      * removes and runs it.
      */
     public static void tick(net.minecraft.server.MinecraftServer server) {
+        if (PENDING.isEmpty()) {
+            return;
+        }
         long now = server.m_129783_().m_46467_();
+        if (now < nextDueGameTime) {
+            return;
+        }
+        // Rebuilt from the entries left waiting; schedule only ever lowers it further.
+        nextDueGameTime = Long.MAX_VALUE;
         var iterator = PENDING.entrySet().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
             if (now < entry.getValue().dueGameTime()) {
+                nextDueGameTime = Math.min(nextDueGameTime, entry.getValue().dueGameTime());
                 continue;
             }
             // The entry is removed before the player lookup, so a scene whose player is offline or
@@ -96,6 +111,7 @@
 
     public static void clearAll() {
         PENDING.clear();
+        nextDueGameTime = Long.MAX_VALUE;
     }
 
     private static void schedule(ServerPlayer player, Scene scene, long delayTicks) {
@@ -103,6 +119,7 @@
         // advances past the current value.
         long due = player.f_8924_.m_129783_().m_46467_() + Math.max(1L, delayTicks);
         PENDING.put(player.m_20148_(), new PendingScene(scene, due));
+        nextDueGameTime = Math.min(nextDueGameTime, due);
     }
 
     private static void run(ServerPlayer player, Scene scene) {
